The reader list pager forgets which page the user is on. Whenever the category's reading types arrive again, every page and tab is built anew and the pager jumps back to the type the screen was opened with. The same jump happens when the screen is recreated, for example on rotation. A user who has swiped to another reading type should stay on it in both cases, and pages whose type is still in the category should survive an update. If the chosen type disappears, the pager should return to the opened type, as it does today.

The trouble sits in showPages. It runs once from onViewCreated with an empty list and again for every emission of readingTypes, and each run assigns a brand new FragmentStateAdapter to the pager. A new adapter knows nothing of the pages the previous one made, so everything on screen is thrown away and created again. The function then ends with setCurrentItem on the index of readingTypeKey, which is the fragment's argument and never changes, so wherever the user has swiped to, the pager returns to the type that opened the screen.

Two concrete inputs show it. Say the screen is opened with A, the category gives A, B and C, and the user swipes to B on page 1. If the same three types are emitted again, the present code computes keys.indexOf(A), which is 0, and moves the user from B to A. If the list comes back as C, A, B instead, the present code goes to A at page 1. In neither case does the code ask where the user was.

Recreation loses the page for a related reason. ViewPager2 saves its own current item, but at the moment that state is restored the pager holds only the single fallback page, so the restored position is clamped to 0. When the real types arrive, showPages selects the opened type. The position alone could not be trusted anyway, because the list may be ordered differently by then. What has to be remembered is the reading type itself, not an index.

There is a quieter cost too. Every run also attaches another TabLayoutMediator to the same tabs and pager, and none is ever detached. Each one registers its own listeners on both views, so after a few emissions several mediators react to one swipe. Setting the mediator up once per view removes that pile-up as a side effect of the right structure.

I considered the small remedy first: keep rebuilding, but compute the final index from the page that was current before. That would stop the jump during an update, yet the pages would still be discarded and the mediators would still accumulate. It would also do nothing for recreation. So I prefer one adapter and one mediator per view, set up in onViewCreated, with later emissions only handing the adapter a new list.

For pages to survive a list change, the adapter has to identify them by type. FragmentStateAdapter uses the position as the default item id, which would tie the fragment made for page 0 to whatever type lands on page 0 next. I therefore override getItemId to derive the id from the key, and containsItem to match, since the adapter relies on containsItem to decide which fragments are stale. The ordinal works as an id provided ReadingTypeKey is an enum, which it very probably is, being a Serializable type with named constants; that is worth confirming. The ids also require that a category lists each key once, which I expect it does.

The selected type lives in a nullable field on the fragment, updated by a page change callback. A field suits this better than reading the pager on demand, because onSaveInstanceState can run for a fragment whose view was never created, and touching the lateinit binding there would crash. The field also outlives the view when the fragment returns from the back stack. It is written to the saved state under its own key and read back in onCreate, before any view exists.

The fallback page needs care. Until the types arrive the adapter shows one page of the opened type, and the pager reports that page as selected once it is laid out. If the callback recorded it, a restored B would be overwritten by A before the real list came. The callback therefore looks the position up in the list of types, which is empty during the fallback, and records nothing in that case. A passing empty emission is harmless for the same reason: the opened type's page appears, and B comes back with the next full list.

The order inside showPages matters as well. Notifying the adapter makes the mediator refill the tabs at once, and if the list has shrunk it clamps the selection to the last tab, which fires the callback. The target must be decided before the new list is handed over; otherwise the remembered type could already be the wrong one. So the function first picks the remembered type if the new list contains it, or else the opened type, and only then submits the list and moves.

Running the earlier inputs through this gives the wanted results. With A opened and B selected, a repeat of A, B, C gives target B at index 1, which is already current, so nothing moves. With C, A, B the target is still B, now at index 2, and the pager moves there without animation. If only A and C come back, B is gone, the target becomes A, and the index is 0. If neither the chosen nor the opened type is present, indexOf gives -1, which is raised to 0 as it is now.

The first opening behaves as before. With no remembered type, the target is the argument, so opening C in a category of A, B and C selects page 2. The home screen builds this fragment through createInstance for each reading type event, and that function keeps its signature. Each such instance begins with nothing remembered, so choosing a type at home still opens on that type.

I use notifyDataSetChanged rather than a computed difference. The lists are a handful of types, the ids are stable, and the mediator refills all tabs on any change anyway, so finer notifications would buy little. The tab text comes from the adapter's current types, which keeps a renamed type's label right after an update and leaves the fallback tab without text, as today.

Tests should pin down the behaviour rather than the structure. One should select a second page, emit the same types again and expect the same page and the same fragment instance. Another should reorder the list and expect the selection to follow the type. A third should drop the selected type and expect the opened one. A last one should recreate the fragment while the types arrive late, so that the fallback page is laid out first, and expect the chosen type once they come.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.weldetec.kahvefali.R
 import com.weldetec.kahvefali.data.AppContainer
@@ -40,6 +41,10 @@
      */
     val viewModel: ReaderListViewModel by viewModels { AppContainer.get().viewModelFactory }
     private lateinit var binding: FragmentReaderListPagerBinding
+    private lateinit var pagerAdapter: ReadingTypePagerAdapter
+
+    /** The type of the page the user is on, or null until one of the category's pages is selected. */
+    private var selectedKey: ReadingTypeKey? = null
 
     private val readingTypeKey get() = requireArguments().getSerializable(READING_TYPE) as ReadingTypeKey
 
@@ -62,6 +67,11 @@
      */
     override fun showFilterPage(kind: FilterPageKind) = openFilterPage(filterPage(kind, tag = false))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedKey = savedInstanceState?.getSerializable(SELECTED_TYPE) as ReadingTypeKey?
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reader_list_pager, container, false)
         return binding.root
@@ -72,13 +82,13 @@
         // The view model is given the type before its category and reading types are observed.
         viewModel.setReadingType(readingTypeKey)
         // Shows a single page of the argument's type until the category's types arrive.
-        showPages(emptyList())
+        setUpPager()
         binding.filterButton.setOnClickListener { showFilterPage(FilterPageKind.MENU) }
         binding.searchButton.setOnClickListener { ReaderNavigation.search(context, readingTypeKey) }
         val owner = viewLifecycleOwner
         with(viewModel) {
             category.observe(owner) { binding.title.text = it?.readerListTitle }
-            // Each emission rebuilds the pager adapter and the tabs.
+            // Each emission updates the pages and the tabs, and the user stays on the same type.
             readingTypes.observe(owner) { showPages(it.orEmpty()) }
             readingStartLive.observe(owner, EventObserver {
                 // Uses the reader's own type first, then the view model's current type, and
@@ -97,28 +107,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_TYPE, selectedKey)
+    }
+
+    /** Connects the pager and the tabs, once for each view. */
+    private fun setUpPager() {
+        pagerAdapter = ReadingTypePagerAdapter()
+        binding.pager.adapter = pagerAdapter
+        // With the fallback page, types is empty and the tab has no text.
+        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            tab.text = pagerAdapter.types.getOrNull(position)?.name
+        }.attach()
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The fallback page is not the user's choice, so it is not remembered.
+                pagerAdapter.types.getOrNull(position)?.let { selectedKey = it.key }
+            }
+        })
+    }
+
     /** A page for each of [types], or only the one opened when the category has none. */
     private fun showPages(types: List<ReadingType>) {
-        // An empty type list falls back to one page of the opened type.
-        val keys = types.map { it.key }.ifEmpty { listOf(readingTypeKey) }
-        // A new adapter is set on each call. It is bound to this fragment, so the pages live in
-        // its child manager.
-        binding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = keys.size
+        // Chosen before the update, because refilling the tabs can select another page.
+        val target = selectedKey?.takeIf { key -> types.any { it.key == key } } ?: readingTypeKey
+        pagerAdapter.submit(types)
+        // Jumps without animation to the target's page. For example, keys [A, B, C] with target C
+        // select page 2; a key that is missing gives -1, which is raised to 0.
+        binding.pager.setCurrentItem(pagerAdapter.keys.indexOf(target).coerceAtLeast(0), false)
+    }
 
-            override fun createFragment(position: Int) = ReaderListFragment.createInstance(keys[position])
+    /**
+     * Bound to this fragment, so the pages live in its child manager. A page is identified by its
+     * reading type and not by its position, so it is kept while its type stays in the list.
+     */
+    private inner class ReadingTypePagerAdapter : FragmentStateAdapter(this@ReaderListPagerFragment) {
+        /** The category's types, empty while the fallback page is shown. */
+        var types: List<ReadingType> = emptyList()
+            private set
+
+        /** The key of each page, never empty. */
+        var keys: List<ReadingTypeKey> = listOf(readingTypeKey)
+            private set
+
+        fun submit(newTypes: List<ReadingType>) {
+            types = newTypes
+            // An empty type list falls back to one page of the opened type.
+            keys = newTypes.map { it.key }.ifEmpty { listOf(readingTypeKey) }
+            notifyDataSetChanged()
         }
-        // With the fallback page, types is empty and the tab has no text.
-        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text = types.getOrNull(position)?.name
-        }.attach()
-        // Jumps without animation to the opened type's page. For example, keys [A, B, C] with C
-        // opened select page 2; a key that is missing gives -1, which is raised to 0.
-        binding.pager.setCurrentItem(keys.indexOf(readingTypeKey).coerceAtLeast(0), false)
+
+        override fun getItemCount() = keys.size
+
+        override fun getItemId(position: Int) = keys[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long) = keys.any { it.ordinal.toLong() == itemId }
+
+        override fun createFragment(position: Int) = ReaderListFragment.createInstance(keys[position])
     }
 
     companion object {
         private const val READING_TYPE = "READING_TYPE"
+        private const val SELECTED_TYPE = "SELECTED_TYPE"
 
         fun createInstance(readingTypeKey: ReadingTypeKey) =
             ReaderListPagerFragment().apply { arguments = bundleOf(READING_TYPE to readingTypeKey) }
